The audio classifier options carry an allowlist, a denylist, a score threshold and a result cap, but the object gives no way to apply them. Every piece of code that needs to know whether a category or score would be reported has to re-implement the same rules. Those copies can drift apart, for example on whether an empty allowlist means "nothing" or "no restriction", or on whether a score equal to the threshold passes. The options should answer these questions themselves, with one documented meaning for each setting. Existing construction, equality, hashing and printing must stay as they are.

Today the class only stores nine settings. It exposes them as public final fields, and its only behaviour is equals, hashCode and toString. Four of those settings describe how a result is filtered: maxResults, scoreThreshold, categoryAllowlist and categoryDenylist. The class never says what they mean together. Any consumer that gets an instance, for example the one built by buildAudioClassifierOptions, has to read the raw fields and decide the semantics on its own. The fields are raw Optional and raw List, so every consumer also needs its own casts. That is the gap: the settings exist, but their interpretation lives nowhere near them.

I want the options to answer three questions directly. Is this category name admitted? Does this score pass? How many results may be reported? I also want a convenience that applies the category rule and the cap to a ranked list of names. These answers depend only on this class's own fields, which is why they belong here. They would not fit in a shared helper used by sibling option classes.

For categories, the rule I settle on is this. A name passes when the allowlist is empty or contains it, and the denylist does not contain it. An empty allowlist has to mean "no restriction", or a default-constructed options object would admit nothing. I apply the two lists conjunctively rather than letting a non-empty allowlist override the denylist. The file itself says nothing about them being mutually exclusive. Requiring both conditions is the least surprising reading when someone fills in both. Both checks go through List.contains. So, unlike equals, which compares the lists element by element in order, order and duplicates do not matter to the filter. The equals comment about order stays true as written.

For scores, an empty scoreThreshold means every score passes. A present one means the score passes when it is greater than or equal to the threshold. I pick "greater than or equal" so that a threshold of 0.5 admits 0.5 exactly. That matches the usual reading of a threshold as a minimum. The Optional is raw, so its content is probably a Float. I read it through Number.floatValue, so a Double stored there works as well. Anything that is not a Number fails with ClassCastException, which seems right for a misconfigured option.

For the cap, resultLimit takes a candidate count and returns how many may be reported. Without maxResults, every candidate may be reported. With it, the result is the smaller of the two counts. I have to decide what a maxResults below 1 means. A cap of zero or a negative cap that silently yields no results would be a trap, so I treat values below 1 as "no cap" and say so in the doc comment. A negative candidate count is clamped to zero, so the method never returns a negative number. As with the threshold, the content is probably an Integer, and I read it through Number.intValue.

The combined method, filterCategoryNames, walks the given names in order. It keeps those that pass acceptsCategory and stops once it holds resultLimit(categoryNames.size()) entries. It returns a fresh ArrayList and leaves its argument untouched. That method is why the import list grows by java.util.ArrayList. Inside, I cast each element to String, so a list holding anything else fails loudly. It deliberately does not look at scores, because a list of names carries none. Callers that have scores can combine acceptsScore with acceptsCategory themselves.

I considered an alternative the code itself hints at. The constructor could precompute sets or a normalized threshold once, since the fields are final. But the constructor documentation already states that the lists are stored by reference and shared, and that later changes to them change what equals and hashCode see. Snapshotting them for the filter alone would make the filter disagree with equals after such a change. So the queries read the live fields every time, the same way equals and hashCode do. I extend that constructor comment to say the category queries see those changes too.

I also considered changing the field types to generic Optional<Float> and List<String>. That would touch the public constructor and field signatures that other code compiles against, and the task is not about typing. So I keep the raw types and confine the casts to two small private static helpers at the end of the class. One is floatSetting for the threshold and one is intSetting for the cap. That keeps the conversion rule in one place.

Null handling follows the file's existing stance. The header already says equals and hashCode call methods on every field, so callers must pass non-null values, and only toString tolerates nulls. The new queries also call isEmpty, contains and isPresent on the fields, so they need the same non-null guarantee. I add that to the header sentence rather than adding guards, which would be a different and broader change. A null category name is passed straight to contains. Whether that works depends on the list implementation: an immutable list from List.of throws on contains(null). I leave that to the list the caller chose.

The field declarations get short doc comments for maxResults, scoreThreshold and the two lists. Each one states the meaning the queries apply, so someone reading a field sees the rule without hunting for the method. equals, hashCode and toString are not touched. Two instances that were equal remain equal, hash alike and print exactly as before. The nine-argument constructor keeps its signature, so the builder in the recorder class still compiles and gets the same object.

Take an example. Let the allowlist be speech and music, the denylist music, maxResults Optional.of(1), and scoreThreshold Optional.of(0.5f). Today, asking whether dog, music, speech or noise would be reported has no answer inside this class. With the new methods, acceptsCategory returns false for dog, because the allowlist is non-empty and lacks it. It returns false for music, because the allowlist admits it but the denylist rejects it. It returns true for speech and false for noise. filterCategoryNames on dog, music, speech, noise computes resultLimit(4) as the smaller of 4 and 1, which is 1, and returns a list holding only speech. acceptsScore(0.5f) is true and acceptsScore(0.49f) is false.

Now take empty lists and empty Optionals. acceptsCategory admits every name, acceptsScore admits every score, and resultLimit(4) is 4. So filterCategoryNames returns a copy of the input in the same order. If maxResults is Optional.of(0) or Optional.of(-1), resultLimit(4) is still 4, because values below 1 impose no cap. resultLimit(-3) is 0 in every configuration.

A test should pin down several things. An empty allowlist admits everything. A name on both lists is rejected. A score equal to the threshold passes. A maxResults below 1 means no cap. filterCategoryNames preserves order and stops at the cap without altering its argument. Mutating a shared allowlist after construction changes acceptsCategory in the same way it changes equals. Finally, a test should check that equals, hashCode and toString of two identically built instances are unchanged by all of this.

@@ -3,10 +3,13 @@
  * constructor and never changed afterwards. equals, hashCode and toString each walk all nine
  * fields in declaration order, so two instances built from equal arguments compare equal, hash
  * alike and print alike. equals and hashCode call methods on every field, so callers must pass
- * non-null values; only toString tolerates nulls.
+ * non-null values; only toString tolerates nulls. The category, score and result-count queries
+ * apply the filtering settings with one fixed meaning; they read the fields the same way, so
+ * they need the same non-null values.
  */
 package app.audio;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,16 +22,20 @@
     public final BaseOptions baseOptions;
     public final RunningMode runningMode;
     public final Optional displayNamesLocale;
+    /** Upper bound on reported results; empty or below 1 means no bound. */
     public final Optional maxResults;
+    /** Lowest score that is reported, inclusive; empty means every score is reported. */
     public final Optional scoreThreshold;
+    /** Category names that may be reported; empty means no restriction. */
     public final List categoryAllowlist;
+    /** Category names that are never reported, even when the allowlist contains them. */
     public final List categoryDenylist;
     public final Optional resultListener;
     public final Optional errorListener;
 
     /**
      * Stores each argument by reference with no checks, so a list passed here is shared, and later
-     * changes to that list change what equals and hashCode see.
+     * changes to that list change what equals, hashCode and the category queries see.
      */
     public AudioClassifierOptions(BaseOptions baseOptions,
             RunningMode runningMode,
@@ -50,6 +57,75 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Tells whether a category with the given name may appear in a result. A name passes when the
+     * allowlist is empty or contains it, and the denylist does not contain it; both checks use
+     * List.contains, so order and duplicates in the lists do not matter here.
+     */
+    public final boolean acceptsCategory(String categoryName) {
+        List allowlist = this.categoryAllowlist;
+        if (!allowlist.isEmpty() && !allowlist.contains(categoryName)) {
+            return false;
+        }
+
+        List denylist = this.categoryDenylist;
+        return !denylist.contains(categoryName);
+    }
+
+    /**
+     * Tells whether a score is high enough to be reported. Without a score threshold every score
+     * passes; with one, a score passes when it is greater than or equal to the threshold.
+     */
+    public final boolean acceptsScore(float score) {
+        Optional threshold = this.scoreThreshold;
+        if (!threshold.isPresent()) {
+            return true;
+        }
+
+        return score >= floatSetting(threshold.get());
+    }
+
+    /**
+     * Returns how many of the given number of candidates may be reported. Without maxResults, or
+     * with a maxResults below 1, every candidate may be reported; otherwise the smaller of the two
+     * counts is returned. A negative candidate count is treated as zero.
+     */
+    public final int resultLimit(int candidateCount) {
+        int available = Math.max(candidateCount, 0);
+        Optional limit = this.maxResults;
+        if (!limit.isPresent()) {
+            return available;
+        }
+
+        int max = intSetting(limit.get());
+        if (max < 1) {
+            return available;
+        }
+
+        return Math.min(available, max);
+    }
+
+    /**
+     * Returns a new list with the names from categoryNames that pass acceptsCategory, in their
+     * original order, holding at most resultLimit(categoryNames.size()) entries. The names must be
+     * Strings; the argument itself is not changed.
+     */
+    public final List filterCategoryNames(List categoryNames) {
+        int limit = resultLimit(categoryNames.size());
+        List kept = new ArrayList();
+        for (Object name : categoryNames) {
+            if (kept.size() >= limit) {
+                break;
+            }
+
+            if (acceptsCategory((String) name)) {
+                kept.add(name);
+            }
+        }
+
+        return kept;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Any field mismatch breaks out of this labeled block to the final return false, so fields
@@ -208,4 +284,14 @@
         ((StringBuilder) builder).append("}");
         return ((StringBuilder) builder).toString();
     }
+
+    /** Reads a setting stored as any Number, such as Float or Double, as a float. */
+    private static float floatSetting(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    /** Reads a setting stored as any Number, such as Integer or Long, as an int. */
+    private static int intSetting(Object value) {
+        return ((Number) value).intValue();
+    }
 }
